A voice event tracker can only ever hold one growing list. Nothing clears it, so a tracker kept across calls mixes their events. The subscription lookup then returns the first matching state change of an earlier call, and the classifier and checkers read events that do not belong to the call they judge. Events from a finished call that arrive late would also land in the next one. I want one tracker to serve several calls in turn. The finished call's events should be handed back intact, and late leftovers should be kept out of the new call.

Today the tracker holds a single `public final ArrayList<VoiceCallEvent> events`. It fills it through `addEvent` and its two wrappers and never empties it; the field comment says so outright. `getEvents` hands out that same live list. The session code that owns a tracker passes it straight to the call type classifier, the bearer fixing, the Wi-Fi and VoLTE checkers and the Wi-Fi duration computation. Every one of those readers assumes the list describes a single call. The only way to honour that today is to build a fresh tracker per call.

The clearest failure is in `findActiveSubscription`. It walks the list in insertion order and returns the subscription of the first `EQVoiceCallStateChanged` whose state is 2. Suppose a tracker records call A, whose state-2 event carries subscription 1, and then call B on subscription 2. The lookup keeps answering 1 for B, because A's event comes first. The readers that look at the whole list have the same problem. A VoLTE segment of an earlier call would make `hasVolte` true for a later circuit-switched call.

The wanted outcome is an explicit call boundary. At that point the finished call's events are given back to whoever wants them, and the tracker starts empty for the next call. I want a single method, `startNewCall(long ts)`, that returns a copy of the events gathered so far, empties the live list in place and records `ts` as the start of the new call.

I empty the list in place rather than swapping in a new one, for two reasons. The field is public and final, and other code may read it directly. Changing it to non-final just to replace it would weaken a contract for no gain. The cost is that a reader holding a reference to the list sees it become empty at the boundary. That is why the finished call's events come back as a copy, so the caller can finish its KPI work on them after the next call has begun. I rewrite the field comment, which would otherwise become false, to say this. The file header gets a short paragraph describing reuse across calls.

The second half of the problem is late events. Events carry their own timestamp. A radio snapshot or KPI event stamped before the boundary can still reach the tracker after `startNewCall` has run, and it belongs to the call that just ended. Letting it through would put the same leak back at the head of the new list, and that is exactly the spot `findActiveSubscription` checks first. So the tracker remembers `callStartTimestamp` and drops any event stamped strictly before it. An event stamped exactly at the boundary is kept, since the new call starts at that moment. The comparison is `ts >= callStartTimestamp` for acceptance.

Existing callers must not notice any of this until they opt in. The start timestamp is initialised to `Long.MIN_VALUE` in the constructor, and every `long` is greater than or equal to it. Until someone calls `startNewCall`, the filter accepts everything and the tracker behaves exactly as it does now. Both sessions that use it keep compiling and get the same events: the one calling `addEventWithoutKpi` and `addEventWithKpi`, and the one calling `addEvent` directly. The class probably lives one per session today, so this is purely an opt-in capability.

The check sits in one private helper, `dropIfBeforeCurrentCall`, which logs the dropped timestamp alongside the call start and returns whether the event should be skipped. `addEvent` calls it first, before it reads any settings, so a dropped event costs no settings reads. The two wrappers call it before `resolveVoiceOverDataType`. Otherwise they would log and run a resolution whose result is immediately discarded. If a wrapper drops the event it returns early. If it accepts it, `addEvent` runs the same check again with the same result, which is harmless. I considered checking only in `addEvent`, which would be the single point of truth. But the wrapper check saves a resolver call and a misleading "getVoiceOverDataType" log line for events that never land.

I also expose `getCallStartTimestamp`, so a session can tell whether a boundary has been set. It returns `Long.MIN_VALUE` when none has. This is read-only and does not affect anything else.

Some edge cases. Calling `startNewCall` on an empty tracker returns an empty list and simply sets the boundary. Calling it twice in a row returns the events gathered between the two calls, which may be none. Calling it with a timestamp earlier than the previous boundary lowers the cutoff again; the caller defines the boundary and the tracker does not second-guess it. `findActiveSubscription` and its doc stay as they are. Its statement about insertion order is still true, and the list it walks now only holds the current call. `addEventWithoutKpi` still never produces an event that lookup can select.

A concrete run under the new lines works like this. Record call A with a state-2 event on subscription 1 at ts 500. `startNewCall(1000)` returns a one-element list holding that event and leaves `getEvents()` empty. A late snapshot at ts 990 arrives through `addEventWithoutKpi`. It is dropped with a log line, the resolver is not called, and the list stays empty. Then a state-2 event on subscription 2 at ts 1000 is accepted. `findActiveSubscription` now returns 2, where under the present lines it would return 1 and the list would hold three events across two calls.

A test should pin several things. Without any `startNewCall`, events of any timestamp, including very negative ones, are all kept in insertion order. `startNewCall` returns a copy that is unaffected by later additions. The live list is the same object before and after, just emptied. Events stamped before the boundary are dropped by all three add methods, and an event stamped exactly at the boundary is kept. Dropped events read no settings and trigger no resolver call. `findActiveSubscription` after a boundary ignores state changes of the previous call.

@@ -3,6 +3,10 @@
  * of the user's voice-calling settings taken when the event is added. Types come from the resolver
  * and settings from the settings reader. The list keeps insertion order and getEvents hands it out
  * as is, so readers such as the classifier and checkers see later additions.
+ *
+ * One tracker can serve several calls in turn: startNewCall hands back a copy of the finished
+ * call's events, empties the live list and ignores any later event stamped before the new call
+ * began, so late events of one call never leak into the next.
  */
 package app.voice3;
 
@@ -25,16 +29,23 @@
 
     public final VoiceOverDataResolver resolver;
     /**
-     * Grows only through addEvent and is never cleared here, so one tracker holds events for as
-     * long as it is used.
+     * Grows through addEvent and is emptied in place by startNewCall, so it only holds the events
+     * of the current call. Readers that keep a reference to it see it emptied when the next call
+     * starts; startNewCall hands back a copy of the finished call's events for them.
      */
     public final ArrayList<VoiceCallEvent> events;
     public final VoLteSettingsReader settingsReader;
+    /**
+     * Timestamp given to the last startNewCall, or Long.MIN_VALUE while no call boundary has been
+     * set, in which case every event is accepted.
+     */
+    private long callStartTimestamp;
 
     public VoiceEventTracker(VoiceOverDataResolver resolver, VoLteSettingsReader settingsReader) {
         this.resolver = resolver;
         this.events = new ArrayList<>();
         this.settingsReader = settingsReader;
+        this.callStartTimestamp = Long.MIN_VALUE;
     }
 
     public VoiceOverDataType resolveVoiceOverDataType(VoiceCallState voiceCallState, EQNetworkType networkType) {
@@ -68,11 +79,18 @@
         return new Optional<>();
     }
 
+    /**
+     * Appends an event to the current call. An event stamped before the current call's start
+     * belongs to a finished call and is dropped without reading any settings.
+     */
     public void addEvent(long ts,
                          EQKpiEventInterface kpiEvent,
                          EQWiFiKpiPart wifiKpi,
                          VoiceOverDataType voiceType)
     {
+        if (dropIfBeforeCurrentCall(ts)) {
+            return;
+        }
         // Settings are read anew for each event, so the snapshot reflects the preferences at the
         // moment the event is added. The constructor order is option preference, then Wi-Fi
         // calling preference, then VoLTE preference.
@@ -104,6 +122,10 @@
                                    VoiceCallState voiceCallState,
                                    EQNetworkType networkType)
     {
+        // Checked before resolving, so a dropped event triggers no resolution.
+        if (dropIfBeforeCurrentCall(ts)) {
+            return;
+        }
         VoiceOverDataType voiceType = resolveVoiceOverDataType(voiceCallState, networkType);
         addEvent(ts, null, wifiKpi, voiceType);
     }
@@ -114,8 +136,41 @@
                                 VoiceCallState voiceCallState,
                                 EQNetworkType networkType)
     {
+        // Checked before resolving, so a dropped event triggers no resolution.
+        if (dropIfBeforeCurrentCall(ts)) {
+            return;
+        }
         VoiceOverDataType voiceType = resolveVoiceOverDataType(voiceCallState, networkType);
         addEvent(ts, kpiEvent, wifiKpi, voiceType);
+    }
+
+    /**
+     * Ends the current call and starts the next one at ts. The events gathered so far are handed
+     * back as a copy, the live list is emptied in place, and from now on any event stamped before
+     * ts is dropped, since it can only belong to the finished call. An event stamped exactly at ts
+     * is kept.
+     */
+    public ArrayList<VoiceCallEvent> startNewCall(long ts) {
+        ArrayList<VoiceCallEvent> finished = new ArrayList<>(events);
+        events.clear();
+        callStartTimestamp = ts;
+        LogHelper.debug(LOG_TAG, "Start new call at " + ts + ", " + finished.size() + " event(s) handed back");
+        return finished;
+    }
+
+    /**
+     * Returns the timestamp given to the last startNewCall, or Long.MIN_VALUE if none was given.
+     */
+    public long getCallStartTimestamp() {
+        return callStartTimestamp;
+    }
+
+    private boolean dropIfBeforeCurrentCall(long ts) {
+        if (ts >= callStartTimestamp) {
+            return false;
+        }
+        LogHelper.debug(LOG_TAG, "Drop event at " + ts + ", current call started at " + callStartTimestamp);
+        return true;
     }
 
     public ArrayList<VoiceCallEvent> getEvents() {
